When a share-list test picks a target that is not there, the helper fails with only "no" and the label it looked for. It says nothing of what the list actually showed, so a renamed, reordered or missing share target leaves the developer guessing. Tests also have no way to assert which targets a share sheet or grid offers, and in what order. The failure should name what each cell of the list shows. Tests should be able to read that same per-cell list of labels, without walking views themselves. Picking must keep working exactly as it does today.

The helper `pick` takes a `ViewGroup`, usually the share list of a dialog or sheet, and walks its direct children. For each child it asks the private `shows` whether that child, or any view nested inside it, is a `TextView` whose text equals the wanted label. The first child that matches is clicked. If none matches it throws an `AssertionError` whose message is just "no " followed by the wanted text. Several tests use it this way, picking targets such as the copy-link entry, the share-image entry and the WeChat target.

The weakness is in that failure. `shows` answers only yes or no, so when nothing matches all the knowledge of what the list held is gone. Say a list's cells read 微信, 复制链接 and 生成分享图, and a test calls `pick(list, "保存图片")`. Today the error reads "no 保存图片". The developer then has to stop in a debugger or add prints to learn whether the label was renamed, hidden behind another cell, or never built at all. There is a second gap that comes from the same cause. A test that wants to pin the set and order of targets, for instance that WeChat appears only once it is installed, has nothing to call. It would have to copy the recursive walk from `shows` into its own file.

I want one way of reading what a child shows, and two uses of it. A private collector gathers the text of every `TextView` inside a view, depth first, so the view itself comes before its children. A new public `offered(ViewGroup list)` maps each direct child to its texts joined by a space. `pick` then matches against the collected texts and, when nothing matches, appends the offered list to its message. In the example above the message becomes "no 保存图片 among [微信, 复制链接, 生成分享图]". The "no " prefix and the label stay first, so the message only grows.

I considered keeping `shows` and writing a separate walker just for the message. That leaves two recursive walks over the same tree that could drift apart. One might start skipping a kind of view the other still counts, and then the error would list a label that `pick` refuses to match. With one collector, what `pick` compares against and what it reports come from the same code. I also considered letting `pick` itself return the offered labels, but it returns nothing today and callers ignore it. A separate query method reads better in an assertion.

The match must not change. Today a child matches when some `TextView` under it has text whose characters equal the label, tested with `contentEquals`. The collector turns each text into a string with `String.valueOf`, and `List.contains` compares with `equals`. For any `CharSequence` the characters of its string form are its characters, styled spans included, so the same child matches. The old walk stopped at the first hit and the new one gathers everything, but `pick` still clicks the first child, in index order, that holds the label anywhere. Which child gets clicked stays the same.

There are some edge cases. A child with no text view at all, such as an icon-only cell, gives an empty list. It never matches, as before, and it shows as an empty entry in `offered`, so the error still shows that a cell was there. A child with an empty `TextView` yields an empty string. Picking "" matched such a cell before and still does, since `contentEquals("")` and `contains("")` agree there. A cell with both a title and a subtitle appears as both joined by a space. I keep the parts of a cell together in one string, not spread across the list, so the list has exactly one entry per child and its indices line up with `getChildAt`. `String.join` comes from the standard library and the tests run on the JVM, so using it is safe.

Visibility is not filtered, because `shows` did not filter it either. A hidden cell was pickable before and remains pickable. Filtering it now would change what existing tests click. `offered` reports hidden cells for the same reason, so the two stay consistent.

The class comment lists what the helpers offer to the share tests, so I add the targets a share list offers to it. The comment on `pick` should also say that a failure names what the list offers. `shows` is private and nothing else in the class calls it, so it is replaced outright and no public name changes.

Every existing caller passes a share list and a label and only expects a click or an assertion failure. None of them inspects the error text, so each one compiles and behaves as before. The Kotlin caller that passes a typed `findViewById<ViewGroup>` result is unaffected as well.

A test of the helper itself should pin down a few things. With a list whose cells show a label each, plus a cell with two text views, `offered` should return one entry per child, in index order, with the two-text cell joined by a space. `pick` on a present label should click the right child and nothing else. `pick` on an absent label should throw, with a message that starts with "no " and the label and then contains the offered list. A useful extra check in the share-image tests is that the target list includes 微信 only after WeChat has been installed.

@@ -29,7 +29,7 @@
 
 import app.widget.event.WidgetEventFactory;
 
-/** What the share area's tests share: the router's clock, started pages, QR codes read back, WeChat on the phone. */
+/** What the share area's tests share: the router's clock, started pages, QR codes read back, WeChat on the phone, the targets a share list offers. */
 public final class ShareTesting {
 
     private ShareTesting() {
@@ -74,23 +74,38 @@
         shadowOf(app.getPackageManager()).installPackage(wechat);
     }
 
-    /** Clicks the child of the list that shows the text (a grid cell, a share target). */
+    /** Clicks the child of the list that shows the text (a grid cell, a share target); failing, names what the list offers. */
     public static void pick(ViewGroup list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (shows(list.getChildAt(i), text)) {
+            if (texts(list.getChildAt(i)).contains(text)) {
                 list.getChildAt(i).performClick();
                 return;
             }
         }
-        throw new AssertionError("no " + text);
+        throw new AssertionError("no " + text + " among " + offered(list));
     }
 
-    private static boolean shows(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
-        if (!(view instanceof ViewGroup)) return false;
+    /** What each child of the list shows (a grid cell's label, a share target's name), in the list's order; the texts of one child joined by a space. */
+    public static List<String> offered(ViewGroup list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            out.add(String.join(" ", texts(list.getChildAt(i))));
+        }
+        return out;
+    }
+
+    /** The texts of the view and of every text view inside it, depth first. */
+    private static List<String> texts(View view) {
+        List<String> out = new ArrayList<>();
+        collect(view, out);
+        return out;
+    }
+
+    private static void collect(View view, List<String> out) {
+        if (view instanceof TextView) out.add(String.valueOf(((TextView) view).getText()));
+        if (!(view instanceof ViewGroup)) return;
         for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-            if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
+            collect(((ViewGroup) view).getChildAt(i), out);
         }
-        return false;
     }
 }
